Videos in our in-app pages cannot be played full screen. The web view is set up with a plain chrome client, so pages are told that full screen is unsupported and users are stuck with the small inline player.

Please let page content go full screen over the whole activity, with the system bars hidden and the screen kept awake. Back should leave full screen first and only close the activity on the next press. When full screen ends, or the app loads another address or destroys the view, the activity must look as it did before. Don't force an orientation, and existing screens should need no changes.

The cause sits in one line of init: setWebChromeClient receives a bare WebChromeClient. On Android, full screen for page content is opt-in. The client has to override onShowCustomView and onHideCustomView, and when it does not, WebView reports to the page that full screen is not supported. JavaScript and DOM storage are already on, so an inline player can run today. It just has no way to grow beyond its box in the page.

When the client does opt in, WebView hands over a View holding the full screen content and a CustomViewCallback. The app must put that view somewhere, take it away again on onHideCustomView, and tell the callback when it ends full screen on its own initiative. Nothing in the class does that yet, so I need a place to show the view, a record of what to restore, and one exit that every route shares.

The first question is where this belongs. Several activities call init with themselves and then ppuLoadUrl or loadUrl, so solving it in an activity would mean repeating it in each of them or asking each layout for a container. The view already holds the activity in mActivity once init has run, and through it the window. Handling it here gives every page the feature with no change to callers, and the signatures of init and both loadUrl forms stay as they are.

I attach the content to the window's decor view and not to RichWebView itself. The web view is only as large as its layout allows, and a title bar above it would remain on screen. The decor view spans the whole window, so a black child that matches its size covers everything the activity draws. That child, FullScreenLayout, is also clickable, so a touch the content ignores does not fall through to buttons hidden underneath.

Hiding the system bars means changing the decor view's UI flags, and the activity may have set some of its own. I therefore store the current value and combine it with FULL_SCREEN_FLAGS. If the value is 0, it becomes 5894 during full screen and returns to 0. If the activity uses only the light status bar flag, 8192, it becomes 14086 and then 8192 again. Overwriting and later resetting to 0 would lose that second case. The sticky immersive flag lets a swipe bring the bars in briefly without ending playback.

Back needs care, because today nothing in this view treats it specially and a press goes on to the activity. With an overlay up, users would lose the whole screen when they only meant to shrink the video. An activity's onKeyDown and onBackPressed run only after the focused view declines the key, so a focused overlay can take it first. FullScreenLayout therefore accepts focus in touch mode, offers it to its content first, and intercepts the key in dispatchKeyEvent, which works whether the layout or its child holds the focus.

Following one press through makes the difference clear. With a video playing, the down event is consumed and does nothing, and the up event calls hideFullScreenView. Both return true, so the activity sees neither half. On the next press the overlay is gone and the activity handles back as it always has. A cancelled up event is consumed without leaving full screen. Other keys, volume for instance, go to super untouched.

An activity that overrides its own dispatchKeyEvent would still see back before the overlay does. I don't expect any of these screens to do that, but it has to be checked. The alternative, a public method that activities call from onBackPressed, would need every screen to remember it, so I prefer to keep the handling inside the view.

hideFullScreenView must tolerate being entered twice. Telling the callback that the view is hidden can make WebView call onHideCustomView in turn, and that leads straight back to the same method. So I copy the layout and callback into locals and clear the fields before doing anything else; the second entry finds null and returns. The content is also taken out of the layout, because a view that still has a parent cannot be added to another one if WebView offers it again.

A request that arrives while something is already full screen is turned down through its own callback. Stacking a second overlay would also store the full screen flags as if they were the normal ones, and the bars would then stay hidden after leaving. One overlay at a time keeps the stored value honest.

The loadUrl overrides matter too. If the app loads another address, a black overlay must not stay over the new page. The engine probably ends full screen on navigation by itself, but the app knows at once, so I leave explicitly. In the one-argument form this belongs inside the existing check: an address starting with javascript: is only an answer to the page and must not interrupt the video, while about:blank sets mAppHost to null as now and also ends full screen. The two-argument form already treats every address alike, so it leaves full screen for all of them.

For teardown I override destroy and leave full screen before calling super. onDetachedFromWindow looks tempting but is dangerous: when a window goes away, the decor view is walking its children, and removing one of them at that moment can break the walk. If an activity never calls destroy, the overlay disappears together with its window anyway.

I deliberately leave orientation alone. Forcing landscape is common in video players, but unless an activity declares that it handles the configuration change, Android recreates it, which would reload the page and lose the playback position. Turning the device works as each activity already allows. Keeping the screen awake is safe by contrast: the flag is on the overlay, so it lapses as soon as the overlay is removed.

A test with a real activity should capture the chrome client's calls with a stub view and callback. It should pin that showing adds one child to the decor view, that hiding removes it, restores a non-zero flag value and notifies the callback exactly once even if the callback re-enters onHideCustomView. It should also check that a back press while full screen leaves the activity open, and that a javascript: address keeps the overlay while an ordinary one removes it. Whether the page itself offers the full screen button is best checked by hand on a device.

@@ -5,25 +5,32 @@
  * host of the page address as mAppHost. onJSCommand runs a command only while the current page's
  * host equals mAppHost. It then looks for a public method on the activity annotated for that
  * command and calls it through reflection, falling back to the built-in finish and log commands
- * when no such method exists.
+ * when no such method exists. Page content that asks for full screen, such as a video, is laid over
+ * the whole activity window with the system bars hidden; the back key, a new address or destroy
+ * takes it away again.
  */
 package com.dortefen.peipei.common.view.component;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dortefen.peipei.common.model.bean.user.User;
 import com.dortefen.peipei.common.utils.javascript.JSCommand;
@@ -43,6 +50,7 @@
  * 命令交给页面上标了@JavaScriptMethod(jsCmd=命令)的方法（参数为JavaScriptRequest、JavaScriptResponse）处理，
  * 页面没有这样的方法时，bb_finishView关闭页面，bb_reportLog上报参数；只执行App所加载网址那个主机的页面发来的命令。
  * ppuLoadUrl带着用户的PPU cookie加载网址。
+ * 网页里的视频可以全屏播放，全屏时返回键先退出全屏。
  */
 public class RichWebView extends WebView {
 
@@ -55,6 +63,20 @@
     private JavaScriptUtils mJavaScriptUtils;
     /** The host of the address that the app loaded; only its pages may send commands. */
     private String mAppHost;
+
+    /** Hides the status and navigation bars; a swipe shows them only for a moment. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Holds the page's full screen content; null while nothing is full screen. */
+    private FullScreenLayout mFullScreenLayout;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** The activity's own system UI flags, put back when full screen ends. */
+    private int mNormalUiVisibility;
 
     public RichWebView(Context context) {
         super(context);
@@ -78,7 +100,18 @@
                 return false;
             }
         });
-        setWebChromeClient(new WebChromeClient());
+        // WebView offers full screen to pages only when both of these methods are overridden.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
 
         // The utilities get the activity, this view and a main-thread handler, and the response
         // object later uses them to answer the page.
@@ -104,6 +137,53 @@
     }
 
     /**
+     * 把网页的全屏内容盖在整个窗口上，并隐藏系统栏
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down.
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FullScreenLayout(mActivity);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the layout also covers the title bar.
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiVisibility | FULL_SCREEN_FLAGS);
+        // The back key reaches the layout only while it or its content has the focus.
+        mFullScreenLayout.requestFocus();
+    }
+
+    /**
+     * 退出全屏并恢复系统栏；不在全屏时什么也不做
+     */
+    private void hideFullScreenView() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can make WebView call
+        // onHideCustomView, which comes back here.
+        FullScreenLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        // The content is released as well, so that it can be shown again later.
+        layout.removeAllViews();
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 网页显示在本控件自身上
      */
     public WebView getOrignalWebView() {
@@ -138,6 +218,8 @@
     public void loadUrl(String url) {
         // A javascript: address (JavaScriptUtils' answers to the page) loads no page.
         if (!url.startsWith("javascript:")) {
+            // Full screen content of the old page must not cover the new one.
+            hideFullScreenView();
             // An address with no host, such as about:blank, sets mAppHost to null.
             mAppHost = Uri.parse(url).getHost();
         }
@@ -146,9 +228,17 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // Unlike the one-argument form, this records the host of every address it is given.
+        // Unlike the one-argument form, this leaves full screen and records the host for every
+        // address it is given.
+        hideFullScreenView();
         mAppHost = Uri.parse(url).getHost();
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void destroy() {
+        hideFullScreenView();
+        super.destroy();
     }
 
     private void onJSCommand(String json) {
@@ -195,4 +285,32 @@
             Log.w(TAG, "unhandled js command " + command);
         }
     }
+
+    /**
+     * 全屏内容的黑色底层：保持屏幕常亮，返回键退出全屏
+     */
+    private class FullScreenLayout extends FrameLayout {
+
+        FullScreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            // Touches that the content ignores must not reach the views underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, so the activity does not close as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullScreenView();
+            }
+            return true;
+        }
+    }
 }
